The network type reported by getNetWork is out of date. Phones on 5G standalone, TD-SCDMA or GSM bearers are reported as "other", because only the older 2G/3G/LTE types are recognised. The transport is still read through the deprecated active-network-info API. The mobile generation is read from the voice-oriented network type rather than the type of the bearer that actually carries data. Please bring the detection up to date so that current devices get a meaningful Wi-Fi/2G/3G/4G/5G label. The "null" and "" results and the permission fallbacks must stay exactly as they are today.

Today getNetWork asks ConnectivityManager for getActiveNetworkInfo, checks isConnected, and compares getTypeName against "WIFI" and "MOBILE". A Wi-Fi connection becomes "WIFI". A mobile connection is handed to isFastMobileNetwork. Any other connected type gives "", and no connected network gives the text "null". NetworkInfo and getActiveNetworkInfo have been deprecated for several platform releases. From Android 6.0 the platform describes the default network through a Network handle and its NetworkCapabilities, and transports are expressed as TRANSPORT_WIFI, TRANSPORT_CELLULAR and so on. That is the part of getNetWork I want to rework. Its outward contract must not move.

The second half of the problem sits in isFastMobileNetwork. It calls telephonyManager.getNetworkType() and maps the result through a switch. That switch lists CDMA, 1xRTT, EDGE, IDEN and GPRS as 2G, the EHRPD/HSPA/UMTS/EVDO family and HSPAP as 3G, LTE as 4G, and everything else as "other". Three public types in use today are missing: NETWORK_TYPE_GSM (plain GSM, a 2G bearer), NETWORK_TYPE_TD_SCDMA (a 3G standard) and NETWORK_TYPE_NR (5G). A 5G standalone phone therefore ends up as "other", which is the least useful answer for exactly the newest devices. getNetworkType also reports the voice/registration side. From Android 7.0 getDataNetworkType gives the bearer that actually carries data, and data is what a "network" label in these statistics is about.

For the transport I keep both paths side by side, with the choice made by Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On 6.0 and later, a new private helper takes cm.getActiveNetwork(). If that is null, or getNetworkCapabilities returns null for it, the helper returns null, which getNetWork turns into "null" as before. Otherwise it returns "WIFI" for TRANSPORT_WIFI, "MOBILE" for TRANSPORT_CELLULAR, and "" for any other transport. Before 6.0, a second helper does exactly what the current lines do: active network info, isConnected, getTypeName, or null when there is nothing connected. getNetWork then runs the same three-way comparison it runs now on whichever string came back. That keeps the "WIFI" / mobile label / "" / "null" contract in one place instead of two.

I considered dropping the legacy branch. That would only be safe if the minimum SDK is at least 23, which probably is not guaranteed for a framework utility like this. The version check is cheap and keeps old devices on the behaviour they have today. I also considered putting the capability logic inline in getNetWork. But the nested null checks and transport tests would bury the mapping that the comment at the top of the method documents, so small helpers read better.

Wi-Fi is checked before cellular in the capability helper. If a network ever reports both transports, it counts as Wi-Fi, the cheaper and usually faster link. That matches what a user would expect from a "WIFI" label. I do not add a check for NET_CAPABILITY_INTERNET or for validation. The current code only asks whether the default network is connected, not whether it reaches the internet, so requiring validation would turn some "WIFI" answers into "null" for captive portals. That is a behaviour change nobody asked for.

For the mobile generation I add a third helper that reads the network type. On Android 7.0 and later it tries getDataNetworkType first. That call needs READ_PHONE_STATE on every version where it exists, whereas getNetworkType only started to demand it with Android 11 targets. Switching outright would therefore create a SecurityException on 7.0 to 10 devices that work without the permission today. So the helper catches SecurityException from getDataNetworkType and falls back to getNetworkType. On versions below 7.0 it calls getNetworkType directly. If getNetworkType then throws as well, the exception propagates into the existing try in isFastMobileNetwork. That try logs the same message and leaves networkType at NETWORK_TYPE_UNKNOWN, so the "other" fallback for a missing permission stays intact.

In the switch I add NETWORK_TYPE_GSM to the 2G group and NETWORK_TYPE_TD_SCDMA to the 3G group, and I add a new 5G group holding NETWORK_TYPE_NR. I leave NETWORK_TYPE_IWLAN out on purpose. It means traffic carried over Wi-Fi calling, and calling it 4G or anything else would be a guess, so it stays in "other" with the remaining unlisted types. The comment saying that unlisted types are reported as "other" remains true.

One known limit stays. A 5G non-standalone connection reports LTE as its data type, and telling it apart needs a display-info callback rather than a one-shot read. Such a phone keeps getting "4G". That is no worse than today, and it is honest about what a synchronous call can know.

The switch constants are compile-time ints, so referencing NETWORK_TYPE_NR costs nothing at run time on older devices. It does require compiling against API 29 or later, and getDataNetworkType and getActiveNetwork need 24 and 23 respectively. The project probably already compiles against a recent SDK, but that still has to be checked. The runtime calls are all guarded by SDK_INT, so older devices never reach a method they lack.

Two new imports are needed, android.net.Network and android.net.NetworkCapabilities. NetworkInfo stays imported because the legacy helper still uses it. The header comment at the top of the class describes getNetWork as producing a 2G/3G/4G label. That becomes false once 5G exists, so I rewrite that sentence. The new wording says where the transport and the mobile type come from on each platform range.

Consider a concrete case: a phone on Android 10 with READ_PHONE_STATE granted, connected over a 5G standalone cell. Now getActiveNetworkInfo gives type name "MOBILE", getNetworkType returns NETWORK_TYPE_NR, the switch has no such case, and getNetWork returns "other". With the new code the capability helper sees TRANSPORT_CELLULAR and returns "MOBILE". getDataNetworkType returns NETWORK_TYPE_NR, and the new case yields "5G".

A second case is a phone on Android 9 without the permission, registered on a TD-SCDMA network. Today getNetworkType works without permission there and returns NETWORK_TYPE_TD_SCDMA, which falls to "other". Afterwards getDataNetworkType throws SecurityException, the helper falls back to getNetworkType, and the same TD_SCDMA value now maps to "3G". The same phone on Wi-Fi gives "WIFI" both before and after.

Callers see only the label strings, and the set of possible values grows by exactly one, "5G". Devices on GSM or TD-SCDMA move from "other" to "2G" or "3G", which is the point of the task. Every other case keeps its answer. No network is still "null", a non-Wi-Fi, non-cellular default network is still "", and a missing telephony service is still "null" from isFastMobileNetwork. Nothing here touches the device identifiers or the carrier lookup.

A test should pin down the mapping with mocked ConnectivityManager and TelephonyManager. It should cover a null active network, null capabilities, Wi-Fi, cellular, and an ethernet-only network on SDK 23+, and the same cases through NetworkInfo below 23. For the telephony side it should check that NR, TD_SCDMA and GSM map to "5G", "3G" and "2G", that IWLAN and UNKNOWN map to "other", and that a SecurityException from getDataNetworkType falls back to getNetworkType. When both calls throw, the result must still be "other".

@@ -3,14 +3,18 @@
  * a system service on its own, with no shared state. Reads that need READ_PHONE_STATE catch the
  * SecurityException and fall back to a fixed value instead of throwing: "0" for the IMEI, "" for
  * the carrier, "other" for the network type. getDeviceID and getDeviceIDNew build identifiers from
- * these pieces with underscore separators. getNetWork passes mobile connections to
- * isFastMobileNetwork for a 2G/3G/4G label.
+ * these pieces with underscore separators. getNetWork reads the transport of the default network
+ * (network capabilities from Android 6.0, NetworkInfo before that) and passes mobile connections
+ * to isFastMobileNetwork for a 2G/3G/4G/5G label, taken from the data network type from Android
+ * 7.0 when it can be read.
  */
 package com.mellerel.framework.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -140,12 +144,18 @@
 		// other than WIFI or MOBILE gives "".
 		String retval = "null";
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
-		if (info != null && info.isConnected()) {
-			retval = info.getTypeName();
-			if (retval.equalsIgnoreCase("WIFI")) {
+		String transport = null;
+		if (cm != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				transport = getActiveTransport(cm);
+			} else {
+				transport = getLegacyTransport(cm);
+			}
+		}
+		if (transport != null) {
+			if (transport.equalsIgnoreCase("WIFI")) {
 				retval = "WIFI";
-			} else if (retval.equalsIgnoreCase("MOBILE")) {
+			} else if (transport.equalsIgnoreCase("MOBILE")) {
 				retval = isFastMobileNetwork(ctx);
 			} else {
 				retval = "";
@@ -213,6 +223,58 @@
 		return str.replaceAll("\\|", "#");
 	}
 
+	/**
+	 * Returns "WIFI" or "MOBILE" for the transport of the default network, "" for any other
+	 * transport, or null when there is no default network. Wi-Fi is checked first, so a network
+	 * reporting both transports counts as Wi-Fi.
+	 */
+	private static String getActiveTransport(ConnectivityManager cm) {
+		Network network = cm.getActiveNetwork();
+		if (network == null) {
+			return null;
+		}
+		NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+		if (caps == null) {
+			return null;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return "WIFI";
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return "MOBILE";
+		}
+		return "";
+	}
+
+	/**
+	 * Before Android 6.0: the type name of the active network, or null when it is missing or not
+	 * connected.
+	 */
+	private static String getLegacyTransport(ConnectivityManager cm) {
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info != null && info.isConnected()) {
+			return info.getTypeName();
+		}
+		return null;
+	}
+
+	/**
+	 * From Android 7.0 the type of the bearer that carries data; that call needs READ_PHONE_STATE,
+	 * so without it the general network type is used instead. A SecurityException from the general
+	 * network type is passed on to the caller.
+	 */
+	private static int readNetworkType(TelephonyManager telephonyManager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			try {
+				return telephonyManager.getDataNetworkType();
+			} catch (SecurityException e) {
+				// 没有权限, fall back to getNetworkType
+				MelleRelLog.e(sLogTag, "telephonyManager.getDataNetworkType 权限不够");
+			}
+		}
+		return telephonyManager.getNetworkType();
+	}
+
 	private static String isFastMobileNetwork(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		if (telephonyManager == null)
@@ -223,7 +285,7 @@
 		// On SecurityException networkType stays UNKNOWN, which falls to the default branch and
 		// returns "other".
 		try {
-			networkType = telephonyManager.getNetworkType();
+			networkType = readNetworkType(telephonyManager);
 		} catch (SecurityException e) {
 			// 没有权限
 			MelleRelLog.e(sLogTag, "telephonyManager.getNetworkType 权限不够");
@@ -236,6 +298,7 @@
 		case TelephonyManager.NETWORK_TYPE_EDGE: // 移动和联通的2g
 		case TelephonyManager.NETWORK_TYPE_IDEN:
 		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_GSM:
 			return "2G";
 		// 3G
 		case TelephonyManager.NETWORK_TYPE_EHRPD: // 电信到3g
@@ -247,10 +310,14 @@
 		case TelephonyManager.NETWORK_TYPE_EVDO_A:
 		case TelephonyManager.NETWORK_TYPE_EVDO_B:
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
 			return "3G";
-		// 4G
+		// 4G; 5G non-standalone connections also report LTE here
 		case TelephonyManager.NETWORK_TYPE_LTE:
 			return "4G";
+		// 5G standalone
+		case TelephonyManager.NETWORK_TYPE_NR:
+			return "5G";
 		default:
 			return "other";
 		}
